Power missiles burst in the wrong place and lose track of their launch state. A missile bursts at whatever height it reached on the frame it crossed the target line, so a long frame puts the blast past the line. Relaunching a missile while its previous blast is still playing is also broken. The old blast stays visible around the missile in flight, and when that blast ends the missile reports it is no longer launched while it is still flying. Callers that wait for the missile to finish, such as the aircraft, then move on too early.

The missile's update loop moves it with a PhysicsHandler at a constant MISSILE_VELOCITY of 500 toward MISSILE_TARGET_Y. It bursts as soon as the product of (getY() - MISSILE_TARGET_Y) and the vertical velocity is zero or positive, which means it has reached or passed the line. At that point it stops, turns transparent, shows its blast child and plays the blast once. An anonymous listener hides the blast and clears isLaunched when the animation ends.

The first weakness is where the burst happens. The check only runs once per frame, so the missile has usually already moved past the line by the time it fires. Take a missile launched from 800 that is at y = 480 on one frame. If the next frame lasts 0.04 s, it moves 20 px up to 460. The product is (460 - 470) * (-500) = 5000, which is not negative, so it bursts at 460. That is 10 px beyond the line. A 0.1 s hitch from the same spot puts it at 430, 40 px off. The blast is a child centred on the missile, so it appears wherever the missile stopped. I want the burst to sit exactly on the line, so I move the missile to MISSILE_TARGET_Y at the moment it stops. The velocity is zero from then on, so nothing moves it again until the next launch. A missile launched exactly at 470 flies down for one frame before the check runs, and moving it to the line puts it back at 470.

The second weakness is relaunching during a blast. launchMissile resets the position, the alpha and the velocity, but it leaves the blast alone. If the blast from the previous burst is still running, it stays visible around the new flight. Worse, its listener still fires when that animation ends and sets isLaunched to false while the missile is in the air. The aircraft decides its strike is over when its missile's isLaunched() is false, so it would treat the missile as done halfway through the flight.

I could fix the relaunch by stopping the blast animation inside launchMissile. That would rely on stopping an animation never calling its end listener, and I would rather not build the missile's state on that detail of AnimatedSprite. Instead I tie the meaning of isLaunched to the missile's own flight. The end-of-blast listener only clears the flag when the physics handler's vertical velocity is zero, which means the missile is not flying. A missile in flight always has a nonzero velocity, because launchMissile sets either -500 or +500 and never zero. So a stale blast ending during a new flight only hides itself and leaves isLaunched true. launchMissile also hides the blast right away, so the old explosion does not travel with the new missile.

There is one more case to check. The new flight may burst while the old blast animation is still running. Calling animate again restarts the blast from its first frame and installs the listener again, so only the latest burst decides when isLaunched goes back to false. Because the listener no longer depends on which burst created it, I hold a single instance in a field instead of allocating a new anonymous object on every burst. It refers to mPhysicsHandler only inside its callback, which runs long after the constructor has assigned that field, so initialising it at the declaration is safe.

Nothing about the public surface changes. The constructor, launchMissile(float), isLaunched() and getMissileBlast() keep their signatures. The aircraft and the artillery construct and launch missiles exactly as before. The only behaviour a caller notices is that getY() reads exactly the target line after a burst, and that isLaunched() stays true for the whole of a relaunched flight. The javadoc of isLaunched() now says it refers to the latest launch, so it stays accurate once relaunches overlap blasts.

A test should drive onManagedUpdate with an elapsed time large enough to overshoot. Starting at 480 going up with a 0.1 s step, it should expect getY() to equal 470 and the blast to be visible. A second case should burst a missile and relaunch it from 800 before the blast ends. It should then run updates until the old blast's listener has fired. It should assert that the blast is hidden, that isLaunched() is still true and that the missile is still moving. Only after the second burst's blast ends should isLaunched() become false.

@@ -24,6 +24,20 @@
 	private ARAnimatedSprite mMissileBlast;
 	private boolean isLaunched = false;
 
+	/**
+	 * Hides the blast once it has played. The launch only ends if the missile is not flying again,
+	 * so a blast that outlives a relaunch does not end the new flight.
+	 */
+	private final AnimatedSprite.IAnimationListener mBlastEndListener = new AnimatedSprite.IAnimationListener() {
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			mMissileBlast.setVisible(false);
+			if (mPhysicsHandler.getVelocityY() == 0) {
+				isLaunched = false;
+			}
+		}
+	};
+
 	public PowerMissile(float pX, float pY, TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault, int pIndex) {
 		super(pX + MISSILE_LANE_X + pIndex * MISSILE_LANE_WIDTH, pY, pTiledTextureRegion);
 		mPhysicsHandler = new PhysicsHandler(this);
@@ -42,6 +56,8 @@
 	public void launchMissile(float pY) {
 		setPosition(getX(), pY);
 		setAlpha(1);
+		// A blast still playing from the previous burst must not travel with the new flight.
+		mMissileBlast.setVisible(false);
 		mPhysicsHandler.setVelocityY(pY > MISSILE_TARGET_Y ? -MISSILE_VELOCITY : MISSILE_VELOCITY);
 		isLaunched = true;
 	}
@@ -53,20 +69,16 @@
 		// blast plays once.
 		if (mPhysicsHandler.getVelocityY() != 0 && (getY() - MISSILE_TARGET_Y) * mPhysicsHandler.getVelocityY() >= 0) {
 			mPhysicsHandler.setVelocityY(0);
+			// Within one frame the missile may pass the line; it bursts on the line itself.
+			setPosition(getX(), MISSILE_TARGET_Y);
 			setAlpha(0);
 			mMissileBlast.setVisible(true);
-			mMissileBlast.animate(MISSILE_BLAST_RATE, false, new AnimatedSprite.IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					mMissileBlast.setVisible(false);
-					isLaunched = false;
-				}
-			});
+			mMissileBlast.animate(MISSILE_BLAST_RATE, false, mBlastEndListener);
 		}
 	}
 
 	/**
-	 * True from the launch until the blast has ended.
+	 * True from the latest launch until the blast of that launch has ended.
 	 */
 	public boolean isLaunched() {
 		return isLaunched;
